The phone service tests claim that sends use the sign of the CL253 access with the most notice SMS left, but they never show that the choice depends on that number. The shared setup always inserts the access with 10 left first and the one with 500 last. A service that simply took the newest row would pass every check today. The tests should also cover the reverse insertion order, and the case where a single access with only a few notices left is the only one there, so that the selection rule is really checked.

Before each test, cl253Accesses clears the access table and inserts two rows. First comes cl253Access(10, "【少】"), then cl253Access(500, "【停车】"). The one test that checks the sign is createsAndMatchesAValidateCode. It follows getCl253RecordId to the send record and expects the subject title "【停车】". That expectation is correct, but it cannot tell two rules apart. One rule is "take the access with the most notice SMS left". The other is "take the last row inserted", or whatever the database returns last for an unordered query. With the present setup both rules give the 500 row.

The cause is simply insertion order. The richer row is always the newer one, so any rule that favours newer rows looks correct. The header comment says that sends are expected to use the sign of the row with 500, and nothing in the file tests that claim independently of order.

What I want is a case that separates the two rules. If I clear the table and insert the 500 row first and the 10 row second, the results differ. Selection by surplus still gives "【停车】". Selection by newest row gives "【少】". I also want a second case where only the 10 row exists. It pins down that an access with few notices left is still used when nothing better is there, so sending does not silently require some larger stock. That case expects "【少】".

I could change cl253Accesses itself to insert in the other order. That is the wrong move. TradeServiceTest calls it and relies on getting the same two accesses, and changing the order would only swap which rule goes untested. I could also give the helper an order flag, but that widens a shared helper for a need that only this class has. Keeping the helper as it is and writing the rows out inside the new tests is clearer, because the rows a test depends on stand right in it. I will note in the helper's Javadoc that the richer row is inserted last, so the reason for the extra cases is visible where the setup is defined.

Both new tests need the same step: create a validate code for a phone, then read the subject title of the send record it links to. I will put that in a small private method that calls createValidateCode and then sendRecordDao.selectById(record.getCl253RecordId()).get().getSubjectTitle(). This mirrors exactly how createsAndMatchesAValidateCode reaches the send record. That test stays untouched, so none of its checks are loosened.

Each new test calls clear(cl253AccessDao) itself before inserting, because @BeforeEach has already put the two default rows in. Without clearing, the single-row test would have three rows, and a service choosing by surplus would pick the 500 row of @BeforeEach, not anything the test wrote down. The tests use fresh phones, 13700000026 and 13700000027, after the 21 to 25 already used in this class. That keeps each validate code separate from the records earlier tests create. A tie between two accesses with equal surplus is left alone, since nothing in the file says which one should win.

Take the reverse-order case as an example. The table holds 500 "【停车】" and then 10 "【少】". A service that orders by surplus sends with "【停车】" and the test passes. A service that takes the newest row sends with "【少】", and the test fails with expected "【停车】" but got "【少】". Under the present lines that second service passes everything. In the single-row case, the table holds only 10 "【少】" and the expected title is "【少】". A service that refuses to send, or falls back to some other sign, fails there.

The header comment also needs a clause saying that the sign must follow the 500 row whichever order the rows are inserted in, and that a lone access with 10 left is still used. Otherwise the file's own description would understate what it now checks. No caller-visible names change: cl253Accesses, cl253Access and adminPhone keep their signatures and behaviour, so TradeServiceTest and StaffThirdFileServiceTest get exactly what they get today.

@@ -1,8 +1,11 @@
 /*
  * Tests phone validate codes and CL253 message sending through the Spring context. Before each
  * test the CL253 access table holds two rows, with 10 and 500 notice SMS left, and sends are
- * expected to use the sign of the row with 500. A code record links to its send record by id, and
- * the test follows that link to check phone, code and sign. The static helpers are shared with
+ * expected to use the sign of the row with 500. Because that row is inserted last, two further
+ * tests insert it first instead and insert a lone row with 10 left, so the sign must follow the
+ * number of notices left rather than the order of the rows. A code record links to its send record
+ * by id, and the test follows that link to check phone, code and sign. The static helpers are
+ * shared with
  * TradeServiceTest, which needs the same accesses and an admin phone in the simple setting.
  */
 package com.braletor.andian.park;
@@ -42,7 +45,10 @@
 	@Autowired
 	private SiteSimpleSettingDao settingDao;
 
-	/** two CL253 accesses; the one with more notice SMS left signs as 【停车】 */
+	/**
+	 * two CL253 accesses; the one with more notice SMS left signs as 【停车】 and is inserted last,
+	 * so picksTheAccessWithMoreNoticeLeftWhateverTheOrder also tries the reverse order.
+	 */
 	static void cl253Accesses(ThirdCl253SmsAccessDao dao) {
 		// Clearing first keeps rows left by other tests from changing which access the service
 		// picks.
@@ -78,6 +84,12 @@
 	@BeforeEach
 	void accesses() {
 		cl253Accesses(cl253AccessDao);
+	}
+
+	/** creates a validate code for phone and returns the subject title of the send record it links to */
+	private String signOfNewValidateCode(String phone) {
+		PhoneValidateCodeRecordDbto record = phoneService.createValidateCode(phone);
+		return sendRecordDao.selectById(record.getCl253RecordId()).get().getSubjectTitle();
 	}
 
 	@Test
@@ -126,6 +138,24 @@
 	}
 
 	@Test
+	void picksTheAccessWithMoreNoticeLeftWhateverTheOrder() {
+		// @BeforeEach inserts the 500 access last, so a service that took the newest row would pass
+		// createsAndMatchesAValidateCode too; inserting it first rules that out.
+		clear(cl253AccessDao);
+		cl253AccessDao.insertSuccessThenResult(cl253Access(500, "【停车】"));
+		cl253AccessDao.insertSuccessThenResult(cl253Access(10, "【少】"));
+		assertEquals("【停车】", signOfNewValidateCode("13700000026"));
+	}
+
+	@Test
+	void usesTheOnlyAccessEvenWithFewNoticesLeft() {
+		// With nothing better to choose, the access with 10 notices left still signs the message.
+		clear(cl253AccessDao);
+		cl253AccessDao.insertSuccessThenResult(cl253Access(10, "【少】"));
+		assertEquals("【少】", signOfNewValidateCode("13700000027"));
+	}
+
+	@Test
 	void sendsMessagesAndNotices() {
 		PhoneMessageCl253SendRecordDbto sent = phoneService.sendMessageByCl253("13700000024", "您好", "问候");
 		assertEquals("您好", sendRecordDao.selectById(sent.getId()).get().getMessage());
